The about screen shows the app's version name and code, but there is no way to take that text off the screen. When someone wants to report a problem, they have to retype the version by hand, and they also have to find and add which Android release they are running. Long-pressing the version line should copy the version together with the Android release and API level, and a short message should confirm it. If the version could not be read, the long press should say so instead of copying nothing. Tapping and everything else on the screen should stay as it is.

Today `onCreate` asks the package manager for this app's own `PackageInfo`. It formats `versionName` and `versionCode` into an HTML string of the form "<b>Version:</b> name(code)" and sets it on `mVersionTextView`. If `NameNotFoundException` is thrown, the stack trace is printed and the text view keeps whatever the layout gives it. Nothing else touches the text view. It has no click or long-click handling, so its only job is to be read.

The gap is practical. The version on an about screen is exactly what someone needs when they write to the school or the developer about a problem. The text is rendered through `Html.fromHtml` into a plain `TextView`, so it cannot be selected and copied. The Android version also matters for a report and appears nowhere on the screen. A person reporting a bug has to read two or three numbers off different places and type them out, which is slow and easy to get wrong.

I want a long press on the version line to put a plain-text summary on the clipboard. A short toast should confirm that this happened. A long press fits better than a tap here. A tap on a line of text is easily accidental, and a user would not expect it to do anything. A long press is the usual Android gesture for "copy this". The existing `logoButton` and the two link handlers keep their own taps, and none of them is affected.

The text that gets copied should not be read back out of the view. `mVersionTextView.getText()` after `Html.fromHtml` returns a `Spanned`. Turning it back into a string would work, but it ties the copied text to the display format and its markup. I also want the copy to carry more than the screen shows, namely the Android release and API level. So I will build the plain string at the same moment the display text is set, inside the `try` block where `version` and `verCode` are in scope, and keep it in a field. The field starts as null. It is only assigned after `getPackageInfo` succeeds, so a null field means the lookup failed.

For the Android part I use `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Both come from the platform, so I need an `android.os.Build` import. The copied text keeps the screen's "Version: name(code)" shape so it matches what the user sees. A second line follows with "Android release (API level)". Take `versionName` "1.3", `versionCode` 7, on Android 13 with API 33. The screen still shows "Version: 1.3(7)" with the label in bold. After a long press the clipboard holds "Version: 1.3(7)" followed by a newline and "Android 13 (API 33)". Under the present lines the same long press does nothing at all.

The copying itself goes in its own private method rather than inside the listener. That keeps `onCreate` short and gives the behaviour one obvious place. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and wraps the string in `ClipData.newPlainText` with the label "Version". It sets that as the primary clip and shows a `Toast` saying "Version copied". `getSystemService` is documented as able to return null, so the method returns quietly in that case rather than throwing inside a UI callback. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are part of the platform the file already builds against.

The failure case needs its own answer. If `NameNotFoundException` was thrown, the field stays null and the text view shows the layout's default. Copying that default would put meaningless text on the clipboard. So when the field is null, the method shows "Version not available" and copies nothing. The listener still returns true, so the long press counts as handled and no further long-click handling runs on it.

The listener is an anonymous `View.OnLongClickListener`. The file has no lambdas anywhere, and the anonymous class matches its style. `setOnLongClickListener` makes the view long-clickable by itself, so the layout does not need to change. It is set after the `try`/`catch`, so it is in place whether or not the lookup worked. That is what lets the "not available" message appear at all.

Three comments need attention. The comment inside the `try` says that on failure only the stack trace is printed and the text keeps its layout value. That is still true, but it should now also say that the copied summary is only built when the lookup succeeds. The header comment describes the screen as a version line, a logo animation and two link handlers. It should mention the long-press copy, or it no longer describes the whole screen. The new method gets a short Javadoc in the same tone as the ones on `web` and `spotable`.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain explicit intent. `web` and `spotable` keep their public signatures and their bodies, so the existing test calls with a null view still behave as today. The new field and method are private. The displayed text is built exactly as before, and the animation setup is untouched.

A test should pin down the main path and the failure path. Under Robolectric, the activity's version view can be long-pressed through `performLongClick()`. The test would then check that the primary clip's first item starts with "Version: ", contains the package's version name and code in the "name(code)" form, and has a second line beginning with "Android ". A check on the latest toast text, "Version copied", confirms the feedback. The failure path is harder to force because the package always exists in a test. If it can be reached, the expectation is that no clip is set and the toast reads "Version not available". That test probably belongs next to the existing activity tests in `MainActivityTest`, which already navigate to this screen.

@@ -1,21 +1,27 @@
 /*
  * Shows an info screen with the installed app's version name and code and a logo that slides in
- * and then bounces. Two button handlers open fixed web pages in a browser. web and spotable differ
- * only in the address they open.
+ * and then bounces. A long press on the version line copies it, together with the Android release
+ * and API level, to the clipboard. Two button handlers open fixed web pages in a browser. web and
+ * spotable differ only in the address they open.
  */
 package gr.valrorio.sxoleioraptou;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +29,10 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public class ValrorioActivity extends AppCompatActivity {
+
+    // Plain-text version summary copied on a long press of the version line. Stays null when the
+    // package lookup fails, so there is nothing meaningful to copy.
+    private String mVersionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +44,28 @@
         TextView mVersionTextView = findViewById(R.id.mVersionTextView);
         try {
             // Looks up this app's own package; on NameNotFoundException only the stack trace is
-            // printed and the text keeps whatever the layout sets. Otherwise it reads as "Version:
-            // name(code)".
+            // printed, the text keeps whatever the layout sets and no copy summary is built.
+            // Otherwise it reads as "Version: name(code)", and the copy summary adds a second line
+            // with the Android release and API level.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             int verCode = pInfo.versionCode;
             String version = pInfo.versionName;
             mVersionTextView.setText(Html.fromHtml("<b>Version:</b> " + version + "(" + verCode + ")"));
+            mVersionInfo = "Version: " + version + "(" + verCode + ")"
+                    + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // A long press copies the version summary; set up even when the lookup failed so the user
+        // is told that there is nothing to copy.
+        mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         TranslateAnimation mAnimation;
         // The logo starts 1700 pixels above its place and slides down over 300 ms after a 100 ms
@@ -67,6 +90,25 @@
         .repeat(0)
         .playOn(logoButton);
 
+    }
+
+    /**
+     * Copies the version line, followed by the Android release and API level, as plain text so it
+     * can be pasted into a report. When the package lookup failed there is nothing to copy and a
+     * short message says so instead.
+     */
+    private void copyVersionInfo() {
+        if (mVersionInfo == null) {
+            Toast.makeText(this, "Version not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Version", mVersionInfo);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
